The only way to watch stored step counts today is the raw preferences stream. A screen that wants a live count for a day must therefore know how the entries are keyed and supply the fallback of 0 itself. There is also no way to ask which days have a stored count: a day with zero steps and a day never recorded both read as 0.

Callers should be able to follow one date's count as a plain number, and to read or follow all recorded counts by date, in date-string order. Existing calls and saved data must keep working unchanged.

At present `setLocalStep` and `getLocalStep` each build their key with `intPreferencesKey("date_$date")`, and `getLocalStep` falls back to `DEFAULT_STEP_VALUE`, which is 0. Those two functions hide the storage layout well. `onStepObserver` does not: it hands out `dataStore.data` as a `Flow<Preferences>`. Anyone who collects it and wants a number has to repeat both the "date_" key and the fallback. `FitFragment` has this repository injected and is probably such a collector, though that still has to be checked.

The second gap is history. `getLocalStep` answers only for a date the caller already has in hand, and its comment admits that a missing day looks the same as a day with zero steps. Suppose the store holds 4200 for "2024-03-01" and 0 for "2024-03-02". Today `getLocalStep("2024-03-02")` and `getLocalStep("2024-03-03")` both return 0, so a caller cannot tell that only the first of these was recorded. The only way to find out is to dig through the raw preferences.

I add `observeLocalStep(date)`, which maps each preferences snapshot to the `Int` for that date, and the pair `getAllLocalSteps` and `observeAllLocalSteps`, which return the recorded counts as a `Map<String, Int>`. For the example store the map is "2024-03-01" to 4200 and "2024-03-02" to 0, with no entry for "2024-03-03". Absence from the map is what separates an unrecorded day from a zero day, so `getLocalStep` can go on returning 0 for both. Making `getLocalStep` nullable instead would break its current callers.

I also considered changing `onStepObserver` to return typed values, but that would break whoever collects `Preferences` from it now. It stays exactly as it is beside the new functions. For the history I considered parsing the keys into `LocalDate`. The repository accepts any string as a date, however, so a value in another format would either throw or silently vanish. Keying the map by the same string that was passed to `setLocalStep` loses nothing, and the caller can look it up with the string it already uses.

Four readers and one writer now depend on the key layout, so I give it a single home. `STEP_KEY_PREFIX` holds "date_", `stepKey` builds the key, and `stepOf` does the lookup with the fallback. The resulting key names are identical to the present ones, so counts already on the device are still found and no migration is needed. `toStepsByDate` performs the reverse step: it takes entries whose name starts with the prefix and whose value is an `Int`, then strips the prefix. Anything else in the store is skipped.

A change to any entry makes `dataStore.data` emit a new snapshot, so a plain `map` for one date would repeat its value whenever another date is written. With the example store, writing 4300 for "2024-03-01" would send a second 0 to a collector of "2024-03-02". `distinctUntilChanged` on `observeLocalStep` prevents that. The map flow does not need it in the ordinary case, because a changed step entry also changes the map.

The map is sorted by the date string. For year-month-day strings with zero padding that is also chronological order, whatever order the days were written in. If callers use a format such as day first, the order is only alphabetical, so the comment promises string order and no more. When all stored values are erased, the map becomes empty and `observeLocalStep` falls back to 0.

Tests should pin down that a value written with `setLocalStep` comes back through all the new readers. They should also check that a stored 0 appears in the map while an unwritten date does not, and that dates written out of order come back sorted. One more should collect `observeLocalStep` for one date, write a different date, and expect no further emission. Finally, a preferences entry created directly under "date_2024-03-01" should be readable, which guards the stored key format against an accidental change of the prefix.

@@ -1,6 +1,8 @@
 /*
  * Keeps one int step count per date in the "step" preferences DataStore. Callers read it once with
- * getLocalStep or watch it through onStepObserver. Keys are "date_" plus the given string, so
+ * getLocalStep or watch it with observeLocalStep; getAllLocalSteps and observeAllLocalSteps do the
+ * same for every recorded date. onStepObserver exposes the raw preferences. Keys are "date_" plus
+ * the given string, so
  * writes and reads must use the same date format to meet.
  */
 package com.jalnovex.b8ps.ia9d8.sub.data.repository
@@ -15,7 +17,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
 
@@ -30,10 +34,26 @@
 
     companion object {
         private const val DEFAULT_STEP_VALUE = 0
+        private const val STEP_KEY_PREFIX = "date_"
+    }
+
+    private fun stepKey(date: String): Preferences.Key<Int> =
+        intPreferencesKey("$STEP_KEY_PREFIX$date")
+
+    private fun Preferences.stepOf(date: String): Int = this[stepKey(date)] ?: DEFAULT_STEP_VALUE
+
+    private fun Preferences.toStepsByDate(): Map<String, Int> {
+        val stepsByDate = sortedMapOf<String, Int>()
+        asMap().forEach { (key, value) ->
+            if (key.name.startsWith(STEP_KEY_PREFIX) && value is Int) {
+                stepsByDate[key.name.removePrefix(STEP_KEY_PREFIX)] = value
+            }
+        }
+        return stepsByDate
     }
 
     suspend fun setLocalStep(date: String, step: Int) {
-        val key = intPreferencesKey("date_$date")
+        val key = stepKey(date)
         dataStore.edit { preferences->
             preferences[key] = step
         }
@@ -43,11 +63,23 @@
      * A date with no stored entry returns 0, so a missing day looks the same as a day with zero
      * steps.
      */
-    suspend fun getLocalStep(date: String): Int {
-        val key = intPreferencesKey("date_$date")
-        val preferences = dataStore.data.first()
-        return preferences[key] ?: DEFAULT_STEP_VALUE
-    }
+    suspend fun getLocalStep(date: String): Int = dataStore.data.first().stepOf(date)
+
+    /**
+     * Emits the count of one date, 0 while it has no entry. Writes to other dates emit nothing.
+     */
+    fun observeLocalStep(date: String): Flow<Int> = dataStore.data
+        .map { preferences -> preferences.stepOf(date) }
+        .distinctUntilChanged()
+
+    /**
+     * Counts of all recorded dates, keyed by the string given to setLocalStep and sorted by it.
+     * A date with no stored entry is absent, unlike a day stored with zero steps.
+     */
+    suspend fun getAllLocalSteps(): Map<String, Int> = dataStore.data.first().toStepsByDate()
+
+    fun observeAllLocalSteps(): Flow<Map<String, Int>> = dataStore.data
+        .map { preferences -> preferences.toStepsByDate() }
 
     fun onStepObserver(): Flow<Preferences> = dataStore.data
 
